Paging through upload metadata with this query is awkward. A caller who has fetched one page has to rebuild the whole query by hand to get the next one, repeating the GUIDs, where clause, ordering, external search, callbacks and destinations, and working out the new offset. A built query also cannot report the limit and offset it was built with. The query should be able to give the next and previous page of itself, report its paging values, and let the Builder be set up by page number and page size. Misuse, such as paging a query without a limit, should fail clearly.

Today the query is a one-shot object. The Builder collects offset, limit, orderBy with its descending flag, where, the primary-key GUIDs, external search, two callbacks and the destinations. The private constructor turns those into a KeyPredicate held in kp and then forgets everything except the two callbacks and the destination array. Once build() has returned, the only way to see the paging values is whatever kp exposes, and the query has no way back to the settings it was built from.

That matters most for paging, which is the main reason limit and offset exist on this query at all. A list of uploads shown twenty at a time needs the same query with the offset moved on by twenty. A caller can do that only by keeping their own copy of every Builder call and replaying it with a new offset. It is easy to forget the where clause or the external search on the second page and quietly get rows from a different result set.

I want three things. A built query should keep the settings it was made from. It should be able to produce its next and previous page with everything else unchanged. And the Builder should accept a page index and page size directly, so callers need not multiply by hand.

To keep the settings I add private final fields on the query for offset, limit, orderBy, orderByDescending, where, primaryRelationGuids and externalSearch, and assign them at the end of the constructor next to the existing callback and destination assignments. I copy the values rather than keep a reference to the Builder. The Builder is mutable and a caller may reuse it after build(), so a stored reference would let later Builder calls change what an already built query thinks it is. The GUID array is stored as the same reference the Builder holds. That is consistent with how the destination array is already treated, as the Javadoc on getDestination says.

From those fields a private toBuilder() creates a fresh Builder with the same settings, callbacks and destination. The enclosing class may read and write the Builder's private fields, so no new setters are needed on the Builder's public surface. nextPage() and previousPage() then adjust only the offset on that Builder and call build(). Going back through build() and the private constructor means the new page gets its KeyPredicate through exactly the same path as the original: primary-key or default predicate first, then the limit, offset, ordering, where and external-search modifiers in the same order. I do not try to clone or patch kp itself. Whether KeyPredicate can be copied is outside this class, and mutating the existing kp would change a query the caller may still be holding.

Paging only makes sense with a positive limit. The constructor applies limit only when builder.limit is greater than -1, so an unset limit is -1. An explicit limit(0) is applied to kp, but stepping by zero rows would return the same page forever. Both nextPage() and previousPage() therefore require a limit of at least 1 and otherwise throw IllegalStateException with the current limit in the message. A query without a limit is a caller error here, not something to silently treat as a single page.

For nextPage(), an unset offset (any negative value) counts as 0, matching how the constructor leaves kp's offset alone in that case. The new offset is max(offset, 0) + limit. Before adding I check that the start is not greater than Integer.MAX_VALUE - limit, so an absurd offset throws instead of wrapping negative. A wrapped offset would then be skipped by the constructor's greater-than -1 check, and the caller would silently get the first page. I avoid Math.addExact so the code does not depend on a newer standard library level.

For previousPage(), a query whose offset is 0 or unset is already on the first page, and asking for the page before it is an IllegalStateException. Otherwise the new offset is max(offset - limit, 0). If the offset is not a multiple of the limit, for example offset 3 with limit 5, the previous page starts at 0 rather than going negative. That is the nearest meaningful answer and matches what a user scrolling back expects.

The Builder gets page(pageIndex, pageSize), which sets limit to pageSize and offset to pageIndex times pageSize. A negative index or a size below 1 is an IllegalArgumentException, since those are bad arguments rather than bad state. Before multiplying I check that pageIndex is not greater than Integer.MAX_VALUE / pageSize, again so overflow cannot turn into a negative offset that the constructor would ignore. page() only writes the two existing Builder fields. A later limit() or offset() call still overrides the matching value, and I say so in its Javadoc. The existing limit() and offset() methods keep their behaviour, so current callers are unaffected.

I also add getLimit() and getOffset() on the query, returning the values the Builder held, which are negative when the value was never applied. A list screen can use them to show which page it is on without reaching into the KeyPredicate. The other public methods, getModelName, getKeyPredicate and the callback and destination getters, are untouched.

Two examples. A Builder with onUploadMetadatas(), where("size > 0"), limit(20) and no offset builds a query whose kp has limit 20 and no offset applied. Today, for the second page, the caller rebuilds all of that with offset(20). With the new lines, nextPage() on it yields a query built from the same GUID array, where clause and limit with offset 20, so its kp has limit 20 and offset 20. Calling nextPage() again gives offset 40, and previousPage() on that gives 20. Second, Builder.page(3, 25) sets limit 25 and offset 75. previousPage() on the result gives offset 50, and nextPage() gives 100. The same Builder with page(0, 25) gives offset 0, and previousPage() on it throws because it is the first page.

A query built with only destination(Destination.REMOTE) and a network callback, with no limit, behaves as before through all existing getters. Only nextPage() and previousPage() refuse it, with a message naming the limit of -1.

The header comment at the top of the class says the callbacks and destinations are kept alongside the predicate. That is still true but no longer complete, so I extend it to say the settings are kept too, so the neighbouring pages can be derived.

Tests should pin down several things. nextPage() carries over the where clause, ordering, external search, GUIDs, callbacks and destination array unchanged. An unset offset becomes exactly limit. previousPage() clamps at 0 and throws on the first page. Both refuse a limit of -1 and of 0. page() rejects negative indexes, zero sizes and sizes that would overflow. A limit() call after page() still wins. A test should also check that mutating the Builder after build() does not change the limit, offset or next page of the query already built.

@@ -3,13 +3,24 @@
  * them to a private constructor that creates the KeyPredicate. That predicate is keyed on the
  * given GUIDs when there are any, and is a default predicate otherwise. Limit, offset, ordering,
  * the where clause and external search are each applied to it only when set. The callbacks and
- * destinations are kept alongside it and returned by the overridden getters.
+ * destinations are kept alongside it and returned by the overridden getters. The Builder settings
+ * are kept on the query as well, so nextPage() and previousPage() can derive the neighbouring page
+ * of a limited query without the caller rebuilding it by hand.
  */
 package in.melterex.nativ;
 
 public class UploadMetadataQuery extends AbstractQuery {
     private AbstractNetworkCallbacks networkCallback;
     private AbstractNetworkCallbacks localCallback;
+
+    // Copied from the Builder, not referenced, so later Builder calls cannot change a built query.
+    private final int offset;
+    private final int limit;
+    private final String orderBy;
+    private final boolean orderByDescending;
+    private final String where;
+    private final ORMGuid[] primaryRelationGuids;
+    private final String externalSearch;
 
     /**
      * This branch must come first, since the modifier calls that follow all operate on kp. Calling
@@ -35,6 +46,14 @@
         this.networkCallback = builder.networkCallback;
         this.localCallback = builder.localCallback;
         this.destination = builder.destination;
+
+        this.offset = builder.offset;
+        this.limit = builder.limit;
+        this.orderBy = builder.orderBy;
+        this.orderByDescending = builder.orderByDescending;
+        this.where = builder.where;
+        this.primaryRelationGuids = builder.primaryRelationGuids;
+        this.externalSearch = builder.externalSearch;
     }
 
     public static class Builder {
@@ -67,6 +86,25 @@
             return this;
         }
 
+        /**
+         * Sets limit and offset for the zero-based page pageIndex of pageSize rows. A later call to
+         * limit() or offset() overrides the matching value.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " overflows the offset");
+            }
+            this.limit = pageSize;
+            this.offset = pageIndex * pageSize;
+            return this;
+        }
+
         public Builder onUploadMetadatas(ORMGuid... primaryRelationGuids) {
             this.primaryRelationGuids = primaryRelationGuids;
             return this;
@@ -118,6 +156,20 @@
         return kp;
     }
 
+    /**
+     * Returns the limit the Builder held; a negative value means no limit was applied.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the offset the Builder held; a negative value means no offset was applied.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public AbstractNetworkCallbacks getNetworkCallback() {
         return networkCallback;
@@ -135,4 +187,54 @@
     public Destination[] getDestination() {
         return destination;
     }
+
+    /**
+     * Returns a query for the page after this one: the same settings, callbacks and destinations,
+     * with the offset moved forward by the limit. An unset offset counts as 0.
+     */
+    public UploadMetadataQuery nextPage() {
+        requirePaged("nextPage");
+        int start = Math.max(offset, 0);
+        if (start > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("nextPage() would overflow the offset " + start);
+        }
+        Builder builder = toBuilder();
+        builder.offset = start + limit;
+        return builder.build();
+    }
+
+    /**
+     * Returns a query for the page before this one, with the offset moved back by the limit but
+     * never below 0. Throws when this query is already on the first page.
+     */
+    public UploadMetadataQuery previousPage() {
+        requirePaged("previousPage");
+        if (offset <= 0) {
+            throw new IllegalStateException("previousPage() called on the first page");
+        }
+        Builder builder = toBuilder();
+        builder.offset = Math.max(offset - limit, 0);
+        return builder.build();
+    }
+
+    private void requirePaged(String method) {
+        if (limit < 1) {
+            throw new IllegalStateException(method + "() requires a limit of at least 1, but it is " + limit);
+        }
+    }
+
+    private Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.offset = offset;
+        builder.limit = limit;
+        builder.orderBy = orderBy;
+        builder.orderByDescending = orderByDescending;
+        builder.where = where;
+        builder.primaryRelationGuids = primaryRelationGuids;
+        builder.externalSearch = externalSearch;
+        builder.networkCallback = networkCallback;
+        builder.localCallback = localCallback;
+        builder.destination = destination;
+        return builder;
+    }
 }
